Two download replies can be read incorrectly when the payload under a key has the wrong type. A non-package value in a success reply throws a ClassCastException instead of InvalidPayloadException. A non-int progress value quietly reads as 0 progress. Both should be reported as invalid payloads.

The readers in this contract promise to throw InvalidPayloadException when a payload is unusable, but they only check that the Bundle exists and contains the key. In DownloadSuccessResponse.parseBundle, the value under BUNDLE_DOWNLOAD_SUCCESS is cast straight to AppPackage. The comment there even admits that a value of another type throws ClassCastException. A caller that catches InvalidPayloadException, as the manager's reply handling probably does, lets that exception escape. extractProgress has a quieter version of the same flaw. Its comment says presence is checked so that 0 is not mistaken for real progress. However, when the key holds a String or a Long, getInt still returns 0, so a bad reply is reported as a download sitting at zero percent.

I want to keep the existing presence checks and their "Message payload is missing" text unchanged, and add a type check after them. For the success reply, I read the value as a plain Serializable and test instanceof AppPackage before casting. I could catch ClassCastException around the cast instead, but an explicit test says what is meant and keeps exceptions out of normal flow. A null value stays allowed and still returns null, as it does today. That matches how the other readers treat a key written with null. For progress, I fetch the raw value with Bundle.get and require an Integer. putInt can never store null, so a null there is also treated as an invalid payload.

Take two examples. A success Bundle holding the String "abc" under the key throws ClassCastException today and will throw InvalidPayloadException("Message payload has wrong type"). A progress Bundle holding the String "42" under the progress key returns 0 today and will throw that same exception. A normal progress reply built with 42 still returns 42, and a success reply built with a real AppPackage still returns it.

Tests should cover both wrong-type cases, a null AppPackage still parsing to null, and a regular progress round trip. Both comments that describe the old behaviour need updating.

@@ -72,9 +72,13 @@
             if (payload == null || !payload.containsKey(BUNDLE_DOWNLOAD_SUCCESS)) {
                 throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
             }
-            // A value of another type under the key would throw ClassCastException here, not
-            // InvalidPayloadException.
-            return (AppPackage) payload.getSerializable(BUNDLE_DOWNLOAD_SUCCESS);
+            // A value of another type under the key is reported as InvalidPayloadException rather
+            // than surfacing as a ClassCastException; a null value is still returned as null.
+            Object value = payload.getSerializable(BUNDLE_DOWNLOAD_SUCCESS);
+            if (value != null && !(value instanceof AppPackage)) {
+                throw new MessengerConfig.InvalidPayloadException("Message payload has wrong type");
+            }
+            return (AppPackage) value;
         }
     }
 
@@ -142,13 +146,16 @@
         }
 
         /**
-         * Presence is checked first because getInt alone would return 0 for a missing key, which
-         * would read as a real progress value.
+         * Presence and type are checked because getInt alone would return 0 for a missing key or
+         * a value of another type, which would read as a real progress value.
          */
         public static int extractProgress(Bundle payload) throws MessengerConfig.InvalidPayloadException {
             if (payload == null || !payload.containsKey(BUNDLE_PROGRESS))
                 throw new MessengerConfig.InvalidPayloadException("Message payload is missing");
-            return payload.getInt(BUNDLE_PROGRESS);
+            Object value = payload.get(BUNDLE_PROGRESS);
+            if (!(value instanceof Integer))
+                throw new MessengerConfig.InvalidPayloadException("Message payload has wrong type");
+            return (Integer) value;
         }
     }
 }
